The after-purchase tab must survive its view being destroyed and created again. Today the old list is carried over into the new top bar, and a response that arrives after the fragment has left its activity is still applied. Either can crash the app during ordinary navigation.

onCreateView makes a fresh TopBarContain and a fresh request each time it runs, but leaves mListView alone. The class comment says updateContentView builds the list on its first call and only rebinds it later, so that "first call" is counted per fragment instance, not per view. When Android destroys the view and asks the same instance for another one, the list from the old top bar is still in the field, probably still attached to that old parent. Handing it to the new top bar would then most likely fail, because Android refuses to add a view that already has a parent.

The success callback has a related gap. It stores the response and, for any non-null body, calls updateContentView without asking whether the fragment is still added. Building or rebinding the list probably needs getResources(), which throws once the fragment has no activity.

I clear mListView in onCreateView, next to the creation of the new top bar, so the list and its container always start together. Clearing it in onDestroyView instead looks tidier, but a response landing between the two callbacks could fill the field again. Detaching the old list from its parent and reusing it would also work, but it keeps a view inflated for an earlier view alive for no benefit. In the callback I return early when isAdded() is false. That skips the late result altogether, and the next time the tab is shown it loads its data again anyway. The class comment has to say that the list is built once per created view.

Take a second onCreateView on the same instance: at present mListView still holds the first list, so the rebind path runs; afterwards it is null and a new list is built. Take a non-null body arriving after detachment: at present updateContentView runs; afterwards nothing is touched. A test should pin down both, and also that a response arriving while the fragment is added still updates the content.

@@ -2,10 +2,10 @@
  * Shows the after-purchase tab: a top bar whose content becomes a list with a banner header, built
  * from an IndexChehouResponse. Each time the tab is shown it reads the cached response first. With
  * no cache, the top bar's loading view runs the network task; with a cache, the list appears at
- * once while the same task refreshes it. updateContentView builds the list on its first call and
- * later only rebinds the banner and adapter, and both paths store into the shared mResponse before
- * calling it. onCreateView must run before the tab is shown, since it creates the top bar and the
- * request.
+ * once while the same task refreshes it. updateContentView builds the list on its first call after
+ * each onCreateView and later only rebinds the banner and adapter, and both paths store into the
+ * shared mResponse before calling it. onCreateView must run before the tab is shown, since it
+ * creates the top bar and the request and drops the list of any earlier view.
  */
 package com.garrinor.shijia.activity.user.usedcar;
 
@@ -55,6 +55,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view can be created again for the same fragment instance. A list left from the
+		// earlier view still belongs to the old top bar, so it is dropped and built anew.
+		mListView = null;
 		mTopBarContain = new TopBarContain(context).setTitle("买车之后");
 		mChehouRqeuest = new IndexChehouRequest();
 		return mTopBarContain;
@@ -139,6 +142,11 @@
 		return new ResponseTask<IndexChehouResponse>(context, mChehouRqeuest) {
 			@Override
 			protected void onPostExecuteSuc(RestResponse<IndexChehouResponse> result) {
+				// The fragment may have left its activity while the request was running; the next
+				// time the tab is shown it loads its data again.
+				if (!isAdded()) {
+					return;
+				}
 				mResponse = result.getResponse();
 				// A null body keeps whatever content is already shown.
 				if (mResponse != null) {
